The movie player test lists the 480p link first and claims this proves that the player picks by quality, yet a player that always took the last link would pass too. Cover the opposite order as well, so that a regression in quality selection is caught.

The movie test hands the sheet's resultListener two links, the 480p one first and the 720p one second, and its comment says that the assertion shows a choice by quality and not by list order. That claim is too strong. The order rules out a player that takes the first link, but not one that takes the last link, because the last link is the 720p one.

With the present list of 480p then 720p, a player that selects by quality plays `1001-720.mp4`, and so does a player that blindly takes the last entry. With 720p then 480p, the quality-based player still plays `1001-720.mp4`, whereas the last-entry player plays `1001-480.mp4` and fails the comparison. A player that takes the first entry passes this second order but fails the existing one, so both orders are needed and the existing case has to stay as it is.

I considered calling resultListener a second time in the same test with the list reversed. The sheet is probably dismissed once it has answered, so a second call would rest on behaviour that the test is not about. A separate test with its own activity is cleaner. It needs the same movie, the same `videoUrl` and the same extras, so I move that preparation into a private function that returns the Intent, and both tests use it. The movie id, the encrypted source list and the `videoSelectedPosi` value of 1 do not change.

The new test only has to pin down the selected link, so it waits for the VideoSourceSheet, hands over the links and compares the current media item's uri. It does not repeat the history and pause checks. It still has to wait for the sheet before looking it up, since `single()` throws when no sheet has been added yet. The comment in the existing test also needs correcting, so that it claims only what its own order proves and points to the other case.

@@ -55,14 +55,32 @@
     @After
     fun tearDown() = stopStandIns(server)
 
-    @Test
-    fun afterTheAdItRecordsTheHistoryAndResolvesThePickedSource() {
+    /** The extras the movie detail screen sends for movie 1001, with its second source picked. */
+    private fun movieIntent(): Intent {
         // The !! fails the test at once if the synced movie 1001 is missing.
         val movie = runBlocking { RepositoryProvider.getFavoriteRepository().getMovieByIdNow(1001L) }!!
         // Keys the sheet reads through its WebView, which loads nothing here: only the links handed over below answer.
         movie.videoUrl = CryptoUtils.encrypt("YOUR_AES_PASSWORD", "[\"https://zplayer.example/e/1001-720zplayervidurl\", \"https://zplayer.example/e/1001-480zplayervidurl\"]")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerForMovieActivity::class.java)
+        return Intent(RuntimeEnvironment.getApplication(), VideoPlayerForMovieActivity::class.java)
             .putExtra("videoSelectedPosi", 1).putExtra("movie", Gson().toJson(movie))
+    }
+
+    @Test
+    fun moviePlayerPrefers720pWhenItIsListedFirst() {
+        val activity = Robolectric.buildActivity(VideoPlayerForMovieActivity::class.java, movieIntent()).setup().get()
+        waitUntil { activity.supportFragmentManager.fragments.any { it is VideoSourceSheet } }
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<VideoSourceSheet>().single()
+        val hd = "${server.httpBase}media/1001-720.mp4"
+        // 480p comes last here, so a player that just took the last link would fail.
+        sheet.resultListener(Result.Success(listOf(
+            VideoQualityModel(hd, quality = "720p"), VideoQualityModel("${server.httpBase}media/1001-480.mp4", quality = "480p"))))
+        val player = activity.findViewById<PlayerView>(R.id.exoplayer_view).player!!
+        assertEquals(hd, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun afterTheAdItRecordsTheHistoryAndResolvesThePickedSource() {
+        val intent = movieIntent()
         // setup() takes the activity through create, start, resume and visible before any polling.
         val controller = Robolectric.buildActivity(VideoPlayerForMovieActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -78,8 +96,8 @@
 
         // The sheet hands over the links it found; the player prefers the 720p one.
         val hd = "${server.httpBase}media/1001-720.mp4"
-        // 480p is listed first, so the assertion below shows the player picks by quality, not by
-        // list order.
+        // 480p is listed first, so a player that just took the first link would fail the assertion
+        // below; moviePlayerPrefers720pWhenItIsListedFirst covers the opposite order.
         sheet.resultListener(Result.Success(listOf(
             VideoQualityModel("${server.httpBase}media/1001-480.mp4", quality = "480p"), VideoQualityModel(hd, quality = "720p"))))
         val player = activity.findViewById<PlayerView>(R.id.exoplayer_view).player!!
